Several menu tests change shared game state (a help text, a reward slot's flags, the current language) and put it back only on their last lines. When a check fails partway, the change stays for every test that runs after it in the same game. In the language test it also stays in the saved language record, and the record store opened there is never closed. A failing test should report only its own failure. The game and its stored records should be back as they were whether the test passes or fails.

All tests in this class share one running game, booted once in the class setup. Several of them change that shared state to set up a case and undo the change as their final statement. The help test swaps `game.strings.texts[44]` for a text ending in an escape and restores `about` after its loop. The rewards test sets `game.rewards.slots[3].flags` to 1 and sets it back to 0 after pressing back. The language test picks the second language, confirms it and checks it. Then it calls `setLanguage(0)` and `saveLanguage()`.

Each restore is a plain statement after the assertions. A JUnit assertion failure is a thrown `AssertionError`, so when one fails the restore never runs. The `@Before` method `atMainMenu` walks the menus back to the main menu. It does nothing about texts, reward flags or the language. So the state leaks into whatever runs next.

The worst case is the language test. Suppose `assertNotEquals(english, game.strings.texts[9])` fails, for instance because both languages happen to share that text. Then `game.strings.languageIndex` stays 1, and the "currentLanguage2" record already holds 1 because confirming the prompt saved it. Every later test then runs in the second language. The saved record probably also outlives the run, so the next start of the game comes up in that language too.

There is a second leak in the same test. If the check on `store.getRecord(1)[0]` fails, `closeRecordStore` is skipped and the store stays open.

In the help test, consider a failure at topic 2, say `subState` reading 0 instead of 1. The about page would then keep the text "Vendor:  \\v" for the rest of the run. In the rewards test, a wrong `itemCount` would leave slot 3 marked as earned.

The fix is to move each restore into a `finally` that guards the code running after the mutation. For the help and rewards tests, the `try` starts right after the assignment, so the original value comes back whether the checks pass or not. For the language test, the `try` starts at the FIRE that confirms the prompt, since that press is what changes and saves the language. The earlier DOWN, the FIRE that opens the prompt and the check that `subState` is 4 change nothing that needs undoing. The `finally` then resets and saves language 0, exactly as the last two lines do today. I also give the record store its own `try`/`finally` so it is closed even when its check fails.

I considered doing the restoring in an `@After` method instead. That would have to know which of many tests changed what, and it would run cleanup for tests that changed nothing, such as the reset of language 0 being saved after every test. Keeping each restore next to the change it undoes, as the file already does, is clearer. I also keep the restored values as they are: `about`, 0 for the flags and language 0. Passing runs therefore behave exactly as before.

There are a few edge cases. If the confirming FIRE itself throws, the `finally` still resets and saves language 0, which is harmless when the language never changed. Navigation left over from a failure, such as an open help page or the reward list, is already handled by `atMainMenu` before the next test. So the `key(Emulator.RIGHT_SOFT)` calls can stay where they are, inside the guarded blocks.

The help test's comment currently says the original text is put back "at the end". I reword it to say the text is put back even when a check fails. I also update the language test's comment, which says "the end" resets the language. No assertion is dropped or loosened. `key` and `choose` keep their signatures, so other test classes that set `menus` and call them are unaffected.

@@ -162,33 +162,45 @@
 		// the about page (topic 3), here with a text that ends in an escape
 		String about = game.strings.texts[44];
 		// The backslash-v escape is expected to come out as the MIDlet-Vendor property; the
-		// original text is put back at the end.
+		// original text is put back even when a check below fails.
 		game.strings.texts[44] = "Vendor:  \\v";
-		choose(10);
-		assertSame(menus.helpTopicMenu, menus.currentMenu);
-		for (int topic = 0; topic < 4; topic++)
-		{
-			key(Emulator.FIRE);
-			assertEquals(1, menus.subState);
-			assertNotNull(game.messageView);
-			if (topic == 3)
-				assertEquals("Vendor: " + Emulator.midlet.getAppProperty("MIDlet-Vendor") + "\n", helpPage());
+		try
+		{
+			choose(10);
+			assertSame(menus.helpTopicMenu, menus.currentMenu);
+			for (int topic = 0; topic < 4; topic++)
+			{
+				key(Emulator.FIRE);
+				assertEquals(1, menus.subState);
+				assertNotNull(game.messageView);
+				if (topic == 3)
+					assertEquals("Vendor: " + Emulator.midlet.getAppProperty("MIDlet-Vendor") + "\n", helpPage());
+				key(Emulator.RIGHT_SOFT);
+				assertEquals(0, menus.subState);
+				key(-2);
+			}
+		}
+		finally
+		{
+			game.strings.texts[44] = about;
+		}
+	}
+
+	@Test
+	public void rewardsListShowsTheEarnedState() throws Exception
+	{
+		game.rewards.slots[3].flags = 1;
+		try
+		{
+			choose(90);
+			assertSame(menus.rewardMenu, menus.currentMenu);
+			assertEquals(24, game.lists[0].itemCount);
 			key(Emulator.RIGHT_SOFT);
-			assertEquals(0, menus.subState);
-			key(-2);
-		}
-		game.strings.texts[44] = about;
-	}
-
-	@Test
-	public void rewardsListShowsTheEarnedState() throws Exception
-	{
-		game.rewards.slots[3].flags = 1;
-		choose(90);
-		assertSame(menus.rewardMenu, menus.currentMenu);
-		assertEquals(24, game.lists[0].itemCount);
-		key(Emulator.RIGHT_SOFT);
-		game.rewards.slots[3].flags = 0;
+		}
+		finally
+		{
+			game.rewards.slots[3].flags = 0;
+		}
 	}
 
 	@Test
@@ -213,19 +225,32 @@
 		choose(9);
 		choose(23);
 		assertSame(menus.languageMenu, menus.currentMenu);
-		// DOWN picks the second language, so index 1 is expected once the prompt is confirmed; the
-		// end resets and saves language 0 for the other tests.
+		// DOWN picks the second language, so index 1 is expected once the prompt is confirmed; from
+		// the confirming FIRE on, language 0 is reset and saved for the other tests even if a check
+		// fails.
 		key(-2);
 		key(Emulator.FIRE);
 		assertEquals(4, menus.subState);
-		key(Emulator.FIRE);
-		assertEquals(1, game.strings.languageIndex);
-		assertNotEquals(english, game.strings.texts[9]);
-		RecordStore store = RecordStore.openRecordStore("currentLanguage2", false);
-		assertEquals(1, store.getRecord(1)[0]);
-		store.closeRecordStore();
-		game.strings.setLanguage(0);
-		game.strings.saveLanguage();
+		try
+		{
+			key(Emulator.FIRE);
+			assertEquals(1, game.strings.languageIndex);
+			assertNotEquals(english, game.strings.texts[9]);
+			RecordStore store = RecordStore.openRecordStore("currentLanguage2", false);
+			try
+			{
+				assertEquals(1, store.getRecord(1)[0]);
+			}
+			finally
+			{
+				store.closeRecordStore();
+			}
+		}
+		finally
+		{
+			game.strings.setLanguage(0);
+			game.strings.saveLanguage();
+		}
 	}
 
 	@Test
